The profile screen can end up with an empty avatar. When the user leaves it while the avatar download is still running, for example by opening another screen from it, the download is cancelled when the activity stops. Nothing starts it again when the user comes back, so the picture stays blank until the screen is recreated. Also, when a new avatar load begins, any download already running is left alone. That download can no longer be cancelled when the activity stops, and it may paint an older picture over a newer one. Returning to the screen should show the avatar, and only the latest load should ever reach the view.

Today `loadAvatar` either starts a `PortraitDownloadTask` for a known `avatarUrl` and keeps it in `loadTask`, or asks the account service for user info. `onStop` calls `loadTask.cancel(true)` whenever `loadTask` is non-null and then calls `dismissProgress`. Within the lines I am touching, `loadAvatar` is reached from `initViews`, and `initViews` runs from `onCreate`. So once the activity is stopped and later restarted without being recreated, nothing in these lines ever asks for the avatar again.

That gap matters because this activity starts other screens itself. Request 1001 comes back through `onActivityResult`, and starting that screen stops this one. If the user leaves before the download finishes, `onStop` cancels it. A cancelled `AsyncTask` does not run `onPostExecute`, so the bitmap never reaches `avatarView`. When the user returns, the lifecycle runs `onRestart`, `onStart`, `onActivityResult` and `onResume`, and none of them reloads anything. The view stays empty, or shows whatever placeholder the layout has, until the activity is destroyed and built again.

The second weakness is in `loadAvatar` itself. It assigns `loadTask` unconditionally. It is package-private so that the task and callback classes built with this activity can reach it, and a callback that learns the URL or finishes an upload probably calls it again. Each time it does, a download that is still running is simply dropped from the field. That orphaned task can no longer be cancelled by `onStop`. It can also finish after the newer load and overwrite the view with the older picture. Both problems share one root: the activity does not properly own the lifecycle of its single avatar download.

I want one small private helper that cancels whatever download `loadTask` holds and reports whether anything was actually stopped. It reads `loadTask` and clears the field. If the task is null or its `getStatus()` is `AsyncTask.Status.FINISHED`, it returns false. Otherwise it calls `cancel(true)` and returns true. Both `loadAvatar` and `onStop` use it, so the cancel rule lives in one place.

I check `getStatus()` instead of trusting `isCancelled()` or the boolean returned by `cancel`. Those depend on platform details of how a finished future reacts to cancellation. The status value says directly whether the task has already delivered its result. A finished task has already painted the avatar, so cancelling it is pointless and it must not count as interrupted. A task whose background work is done but whose `onPostExecute` has not yet run on the main thread still reports `RUNNING`. Cancelling it suppresses the result, so counting it as interrupted is exactly right.

`onStop` uses the helper's answer to set a new private boolean, `avatarLoadInterrupted`, and still calls `dismissProgress` afterwards as before. A new `onRestart` override calls `super.onRestart()` and, when the flag is set, calls `loadAvatar` again. `loadAvatar` clears the flag as one of its first steps, so the reload happens once. Any other fresh load started in between, for instance by a callback, also settles the flag.

I chose `onRestart` over `onStart` or `onResume` on purpose. `onResume` also runs after dialogs and other partial obscuring, which never stop the activity. `onStart` also runs on first creation, right after `initViews` has already loaded. `onRestart` fires only on the path where `onStop` ran before, which is exactly the path where a download could have been cut short. It also runs before `onActivityResult`. If the user comes back from request 1001 with a picture, the restarted download begins first. Whatever later loads the uploaded avatar, probably through `loadAvatar` again, will now cancel that restarted download instead of racing it.

Another option would be to stop cancelling in `onStop` altogether. But the existing comment there only says that `cancel(true)` may interrupt a download still in progress; it gives no reason for interrupting it. Keeping that behaviour and resuming afterwards leaves that cancel in place. Always reloading on restart would also fix the blank view. However, it would add a redundant download every time the user returns after a successful load, which the flag avoids.

Inside `loadAvatar`, the helper runs before either branch, and its return value is ignored there. A previous download is cancelled whether the new load takes the URL branch or the `getUserInfo` branch. For the URL branch, the new task then takes the field. For the user-info branch, the field stays null until the callback probably starts a download of its own. In both cases, an older download can no longer land on `avatarView` after a newer load has begun.

Take a first example. `avatarUrl` is set, the download is still running, and the user taps through to the screen behind request 1001, then backs out with `RESULT_CANCELED`. Under the present lines, `onStop` cancels the task, `onActivityResult` does nothing because the result is not OK, and the avatar stays blank. Under the new lines, `onStop` sees a `RUNNING` task, cancels it and sets `avatarLoadInterrupted` to true. `onRestart` then calls `loadAvatar`, which clears the flag and starts a fresh `PortraitDownloadTask` for the same `avatarUrl`, so the picture appears.

Now a second example: the same navigation, but the download had finished before the user left. Today `onStop` calls `cancel(true)` on the finished task, which has no visible effect, and the avatar remains shown. Under the new lines the helper sees `FINISHED`, returns false and only clears the field, the flag stays false, and `onRestart` does nothing. There is no extra network request, so the user sees the same thing as now.

One case stays unchanged. If the activity stops while the `getUserInfo` request is still in flight, `loadTask` is null, so nothing is flagged and nothing restarts. Whatever that callback does when it answers happens exactly as it does today. The flag also does no harm when `onStop` is followed by destruction, because no `onRestart` comes. `loadTask` being null after `onStop` is safe for the activity's own code, since every read now goes through the helper. The task and callback classes appear to touch only `dismissProgress`, `scaleAvatar` and `compressAvatar`, so they are probably unaffected.

Some comments need to follow the code. The header comment says `onStop` can cancel the download. It should also say that a cut-short download starts again from `onRestart` and that a new `loadAvatar` call cancels the one it replaces. The comment beside the `loadTask` assignment should mention the restart. The old `onStop` comment about `cancel(true)` moves into the helper, and the new `onStop` comment explains why only unfinished downloads count.

A test should pin down four things. Stopping during a running download and then restarting starts exactly one new download for the same URL. Stopping after the download finished causes no new download on restart. Calling `loadAvatar` twice in a row leaves the first task cancelled and the second in `loadTask`. Stopping while only the user-info request is pending flags nothing. A Robolectric-style lifecycle test, driving the activity through stop and restart and observing task status, could cover all four.

@@ -4,7 +4,9 @@
  * downloads a known avatarUrl through PortraitDownloadTask or asks the account service for user
  * info with the session's bduss. The static helpers scaleAvatar and compressAvatar turn a bitmap
  * into a 160x160 copy and into JPEG bytes, recycling inputs they no longer need. loadTask and
- * progressDialog are shared fields, so onStop can cancel the download and close the dialog.
+ * progressDialog are shared fields, so onStop can cancel the download and close the dialog; a
+ * download cut short that way is started again from onRestart, and every new loadAvatar call
+ * cancels the download it replaces so only the latest one can reach the avatar view.
  */
 package com.baidu.commonproject.common.sapi.v6.activity;
 
@@ -49,6 +51,12 @@
 	/** 后台线程：下载头像 */
 	AsyncTask<String, Void, Bitmap> loadTask;
 
+	/**
+	 * Set when onStop cancels a download that had not finished yet, so onRestart knows the avatar
+	 * still has to be fetched once the activity is visible again. Cleared by loadAvatar.
+	 */
+	private boolean avatarLoadInterrupted;
+
 	String avatarUrl;
 
 	/**
@@ -60,8 +68,13 @@
 	 * 加载头像
 	 */
 	final void loadAvatar() {
+		// A new load supersedes any earlier one: a download still running would otherwise drop out
+		// of loadTask, escape onStop's cancel and could paint an older avatar over the newer one.
+		cancelLoadTask();
+		avatarLoadInterrupted = false;
 		if (!TextUtils.isEmpty(avatarUrl)) {
-			// The running task is kept in loadTask so onStop can cancel it.
+			// The running task is kept in loadTask so onStop can cancel it and onRestart can start
+			// it again.
 			loadTask = new PortraitDownloadTask(UserProfileActivity.this, (byte) 0).execute(new String[] { avatarUrl });
 		} else {
 			// Without a known URL the avatar comes through getUserInfo; getSession() must return a
@@ -79,6 +92,23 @@
 		if (progressDialog != null && !UserProfileActivity.this.isFinishing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 取消未完成的头像下载
+	 *
+	 * @return true if a download was still pending or running and has now been cancelled
+	 */
+	private boolean cancelLoadTask() {
+		AsyncTask<String, Void, Bitmap> task = loadTask;
+		loadTask = null;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			// Nothing left to stop; a finished task has already delivered its result.
+			return false;
+		}
+		// cancel(true) may interrupt a download still in progress; its result is then never shown.
+		task.cancel(true);
+		return true;
 	}
 
 	/**
@@ -158,12 +188,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// cancel(true) may interrupt a download still in progress; dismissProgress then closes any
-		// open dialog.
-		if (loadTask != null) {
-			loadTask.cancel(true);
+		// Only a download that had not finished counts as interrupted; a finished one already showed
+		// its result and needs no second fetch. dismissProgress then closes any open dialog.
+		if (cancelLoadTask()) {
+			avatarLoadInterrupted = true;
 		}
 		dismissProgress();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after onStop cut a download short (for example from a screen started here):
+		// fetch the avatar again so the view does not stay empty.
+		if (avatarLoadInterrupted) {
+			loadAvatar();
+		}
 	}
 
 	@Override
